The quick-settings tests flip the wallpaper sound and lock sound switches only together. A swapped wiring, where each switch writes the other feature's setting, would still pass. After reopening, the checks read the dialog object from the first opening, so a freshly built dialog showing wrong states would go unnoticed. The lock-switch test never reopens the dialog to see whether the switch shows what it just set. Each sound switch should be shown to change only its own setting, and every reopen check should read the dialog actually showing, including the lock switch's off and on states.

The helper openQuickSettings switches to the video tab, waits a second of main-looper time, taps the floating settings button and returns whichever FastSettingDialog is listed by ShadowDialog.getShownDialogs and still showing. Several other tests rely on it in exactly this form, either to read a switch or to tap an element such as the "more" entry. So its name, parameters and result must stay as they are.

The sound test reads the starting state of the music switch and the lock-volume switch, then runs two rounds. In each round it clicks both switches, compares the two stores with the expected flipped or restored values, dismisses the dialog and taps the floating button again. Then it reads the switches from the same dialog variable it had before dismissing. The comment admits this: "the checks read the dialog object held from the first opening." If the button builds a new FastSettingDialog each time, the old object's switches still hold whatever the clicks left in them. The reopen checks would then only confirm that the test's own clicks happened, not that the dialog shows the stored state again.

The second weakness is that both switches are always clicked together. Suppose the music switch wrongly wrote the lock sound and the lock-volume switch wrote the wallpaper sound. Take a start of sound true and lockSound false. In round one the lock-volume click turns the wallpaper sound to false and the music click turns the lock sound to true. The test expects sound != flipped, which is false, and lockSound != flipped, which is true. Both assertions pass. Round two reverses both and passes again. The test cannot tell which switch drives which setting, though that is the point of the class: "each switch changes what its feature reads."

The lock-switch test turns the lock off and on and checks SettingsProvider and the lock view. It never reopens the dialog, so whether the switch shows the lock's state on the next opening is untested for that switch.

I want a second helper that closes a given dialog, taps the floating button again and returns the FastSettingDialog showing afterwards. That might be the same object shown again or a new one. The lookup loop inside openQuickSettings is exactly what both need, so I move it into a private showingQuickSettings and have both helpers return its result. It keeps the same AssertionError text when nothing is showing, so openQuickSettings behaves as before for its callers. The javadoc about getShownDialogs possibly listing dismissed dialogs moves to the lookup it describes. The one-second idle note stays on openQuickSettings. The new reopenQuickSettings does not click the video tab again. openQuickSettings has already selected it, and the existing reopen code in the sound test also just taps the button. It dismisses the old dialog and idles before tapping, so only one quick-settings dialog can be showing when the lookup runs.

I considered re-fetching through openQuickSettings itself instead. That would re-click the tab and idle a full second each time, which changes more than the reopen needs. It also would not dismiss the old dialog, so two showing dialogs could be found and the first one listed returned. A dedicated reopen that dismisses first is both cheaper and unambiguous. I make it public like openQuickSettings, since other tests in the package that already open the dialog may want the same step.

In the sound test the loop now replaces dialog with the result of reopenQuickSettings and reads the switches from that. The next round's clicks also go to the dialog actually showing, which is what a user would touch. I fix the comment to say so. At the start I add the missing counterpart assertion: the wallpaper sound is already compared with the switch, but the lock-volume switch's starting state was never compared with isSoundOnLockEnabled. Without it, round one's lock-sound check could pass only because both the switch and the store were inverted from the start.

The isolation check becomes a new test that flips one switch at a time. With sound true and lockSound false, clicking only the music switch must give isSoundOn false and leave isSoundOnLockEnabled false. After reopening, the music switch must show false and the lock-volume switch false. A second music click must bring isSoundOn back to true. Then clicking only the lock-volume switch must leave isSoundOn true and give isSoundOnLockEnabled true. The reopened dialog must show true and true, and a second click restores false. Under the swapped wiring above, the very first assertion already fails: the music click would leave the wallpaper sound at true while false is expected. Every click is paired with a reverse click, so both stores end as they began.

Both sound tests share the cleanup rule that a key absent before the test is removed afterwards. The stores live in statics for the whole JVM, so this matters for later tests. Rather than copy the two if blocks, I add a small removeIfCreated helper that takes the store, the key and whether it existed, and commits the removal only in the absent case. The existing test's finally block keeps its comment and calls the helper twice with the same keys, "sound_enabled" and "sound_on_lock_enabled". Behaviour is unchanged there. The new test uses the same helper and records the same two contains results before touching anything. It reads the stores through the same calls the existing test uses, AppPreferences.getInstance().getPreferences() and the nordaria.config store's getSharedPreferences. That means no new imports are needed.

In the lock test, after the switch turns the lock off and the dialog is confirmed still showing, I reopen and assert the lock switch is unchecked. The following click to turn it back on then goes to the reopened dialog. I keep all the existing checks in their order: the services run, isLockEnabled is true, and the lock view is attached. The final reopen, asserting the switch is checked, comes only after the attachment assertion. That way dismissing and reshowing the dialog cannot interfere with the lock view check it follows.

One edge case is that the dialog may be a single object that the button simply shows again. Then reopenQuickSettings returns that same object, now showing, and the checks are as strong as before plus the dismiss-and-show cycle. If it is a new object each time, the checks now read the fresh switches, which is the case the old code could not catch. Either way the lookup throws the familiar AssertionError if the button fails to show anything after a dismiss. Before, that failure went unnoticed because nothing looked for a showing dialog on reopen.

Finally, the file's header comment describes exactly two tests and what openQuickSettings does. I rewrite it to mention the reopen helper, to say the first sound test flips the switches together and now reads the dialog showing after each reopening, and to describe the second test flipping each switch alone. I also note that the lock test reopens the dialog after each toggle. No check is dropped or loosened anywhere, and the callers' single-argument openQuickSettings still returns the showing dialog exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the quick-settings dialog of the video tab on a started MainActivity under a paused
- * looper. openQuickSettings, used by both tests, switches to the video tab, taps the floating
- * settings button and returns the FastSettingDialog now showing. One test flips the two sound
- * switches and back, checking what the wallpaper store and the lock store read and what the
- * switches show after the dialog is reopened, and removes any key it created. The other has a VIP
- * set a red picture as the lock, then turns the lock switch off and on, running the started
- * services each time.
+ * looper. openQuickSettings switches to the video tab, taps the floating settings button and
+ * returns the FastSettingDialog now showing; reopenQuickSettings closes a dialog, taps the button
+ * again and returns the one showing then. One test flips the two sound switches together and
+ * back, checking what the wallpaper store and the lock store read and what the switches of the
+ * dialog showing after each reopening show. Another flips each sound switch alone, checking that
+ * only its own setting changes. Both remove any key they created. The last has a VIP set a red
+ * picture as the lock, then turns the lock switch off and on, running the started services and
+ * reopening the dialog each time.
  */
 package com.dalneno.videopaper;
 
@@ -68,14 +70,34 @@
 
     /**
      * The one-second idle lets the tab switch's delayed main-looper work run before the settings
-     * button is looked up. getShownDialogs can still list dismissed dialogs, so isShowing picks
-     * the one open now; if none is open, AssertionError fails the test.
+     * button is looked up.
      */
     public static Dialog openQuickSettings(MainActivity main) {
         main.findViewById(R.id.main_tab_video_layout).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.iv_float_btn_open_setting).performClick();
         ShadowLooper.idleMainLooper();
+        return showingQuickSettings();
+    }
+
+    /**
+     * Closes the given quick-settings dialog and taps the floating settings button again,
+     * returning the FastSettingDialog showing afterwards, which may be the same object or a new
+     * one. The video tab was already selected by openQuickSettings, so it is not switched again.
+     */
+    public static Dialog reopenQuickSettings(MainActivity main, Dialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.iv_float_btn_open_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        return showingQuickSettings();
+    }
+
+    /**
+     * getShownDialogs can still list dismissed dialogs, so isShowing picks the one open now; if
+     * none is open, AssertionError fails the test.
+     */
+    private static Dialog showingQuickSettings() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof FastSettingDialog && dialog.isShowing()) {
                 return dialog;
@@ -110,6 +132,7 @@
             // Two SettingsStore classes are used: the imported nordaria.app one reports the
             // wallpaper sound, and the nordaria.config one reports the lock sound.
             assertEquals(sound, SettingsStore.get(app).isSoundOn());
+            assertEquals(lockSound, nordaria.config.SettingsStore.getInstance(app).isSoundOnLockEnabled());
             for (int i = 1; i <= 2; i++) {
                 dialog.findViewById(R.id.switcher_setting_music).performClick();
                 dialog.findViewById(R.id.switcher_setting_lock_volume).performClick();
@@ -120,22 +143,65 @@
                 assertEquals(lockSound != flipped, nordaria.config.SettingsStore.getInstance(app).isSoundOnLockEnabled());
 
                 // Closing and reopening checks the switches as the dialog shows them again; the
-                // checks read the dialog object held from the first opening.
-                dialog.dismiss();
-                main.findViewById(R.id.iv_float_btn_open_setting).performClick();
-                ShadowLooper.idleMainLooper();
+                // checks and the next round's clicks use the dialog showing after the reopening.
+                dialog = reopenQuickSettings(main, dialog);
                 assertEquals(sound != flipped, checked(dialog, R.id.switcher_setting_music));
                 assertEquals(lockSound != flipped, checked(dialog, R.id.switcher_setting_lock_volume));
             }
         } finally {
             // Keys that existed before were already put back by the second round of clicks, so
             // only keys absent before are removed here.
-            if (!soundStored) {
-                wallpaperStore.edit().remove("sound_enabled").commit();
-            }
-            if (!lockSoundStored) {
-                lockStore.edit().remove("sound_on_lock_enabled").commit();
-            }
+            removeIfCreated(wallpaperStore, "sound_enabled", soundStored);
+            removeIfCreated(lockStore, "sound_on_lock_enabled", lockSoundStored);
+        }
+    }
+
+    /**
+     * Removes the key from the store only when it did not exist before the test; a key that
+     * existed was already put back by the test's own clicks.
+     */
+    private static void removeIfCreated(SharedPreferences store, String key, boolean storedBefore) {
+        if (!storedBefore) {
+            store.edit().remove(key).commit();
+        }
+    }
+
+    @Test
+    public void eachSoundSwitchChangesOnlyItsOwnSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = UserSteps.startMain();
+        SharedPreferences wallpaperStore = AppPreferences.getInstance().getPreferences();
+        SharedPreferences lockStore = nordaria.config.SettingsStore.getInstance(app).getSharedPreferences();
+        boolean soundStored = wallpaperStore.contains("sound_enabled");
+        boolean lockSoundStored = lockStore.contains("sound_on_lock_enabled");
+        try {
+            Dialog dialog = openQuickSettings(main);
+            boolean sound = checked(dialog, R.id.switcher_setting_music);
+            boolean lockSound = checked(dialog, R.id.switcher_setting_lock_volume);
+
+            // The wallpaper sound switch alone: the lock sound must stay as it was.
+            dialog.findViewById(R.id.switcher_setting_music).performClick();
+            assertEquals(!sound, SettingsStore.get(app).isSoundOn());
+            assertEquals(lockSound, nordaria.config.SettingsStore.getInstance(app).isSoundOnLockEnabled());
+            dialog = reopenQuickSettings(main, dialog);
+            assertEquals(!sound, checked(dialog, R.id.switcher_setting_music));
+            assertEquals(lockSound, checked(dialog, R.id.switcher_setting_lock_volume));
+            dialog.findViewById(R.id.switcher_setting_music).performClick();
+            assertEquals(sound, SettingsStore.get(app).isSoundOn());
+
+            // The lock sound switch alone: the wallpaper sound must stay as it was.
+            dialog.findViewById(R.id.switcher_setting_lock_volume).performClick();
+            assertEquals(sound, SettingsStore.get(app).isSoundOn());
+            assertEquals(!lockSound, nordaria.config.SettingsStore.getInstance(app).isSoundOnLockEnabled());
+            dialog = reopenQuickSettings(main, dialog);
+            assertEquals(sound, checked(dialog, R.id.switcher_setting_music));
+            assertEquals(!lockSound, checked(dialog, R.id.switcher_setting_lock_volume));
+            dialog.findViewById(R.id.switcher_setting_lock_volume).performClick();
+            assertEquals(lockSound, nordaria.config.SettingsStore.getInstance(app).isSoundOnLockEnabled());
+        } finally {
+            // Every click above was turned back, so only keys absent before are removed here.
+            removeIfCreated(wallpaperStore, "sound_enabled", soundStored);
+            removeIfCreated(lockStore, "sound_on_lock_enabled", lockSoundStored);
         }
     }
 
@@ -176,11 +242,17 @@
         LockJobTest.runStartedServices(app);
         assertFalse(SettingsProvider.isLockEnabled(app));
         assertTrue(dialog.isShowing());
+        // Reopened, the dialog must show the lock switch off; the next click goes to that dialog.
+        dialog = reopenQuickSettings(main, dialog);
+        assertFalse(checked(dialog, R.id.switcher_setting_lock));
 
         dialog.findViewById(R.id.switcher_setting_lock).performClick();
         LockJobTest.runStartedServices(app);
         assertTrue(SettingsProvider.isLockEnabled(app));
         // Turning the lock back on and running its services must attach the lock view again.
         assertTrue(LockViewManager.getInstance().isViewAttached());
+        // Reopened after the lock is back on, the dialog must show the lock switch checked.
+        dialog = reopenQuickSettings(main, dialog);
+        assertTrue(checked(dialog, R.id.switcher_setting_lock));
     }
 }
